Confirming the avatar always returns the local file URI to the caller, even though the upload has just produced a remote URL. A caller that wants that URL has to reload it from stored user data. Callers should be able to ask for the uploaded URL through the boolean intent extra "xt_intent_return_uploaded_url". Callers that don't set it should keep today's result.

When the upload completes, finishWithAvatar writes the uploaded URL into BookInfo's cover or LessonDetail's teacherName. It then builds the result intent from "file:/" + pictureUrl, so the result always carries the local file. A caller that needs the remote address has to open UserInfoStore itself and know which field holds it for which role. That mapping is odd, since cover and teacherName are reused for the avatar, and it should stay inside this activity. The URL is already in hand as fileUrl, so returning it is cheap.

I want this to be opt-in through an intent extra, read the same way the activity already reads "xt_intent_picture_url" and "xt_intent_role_type". The avatar view screen displays the returned string directly and probably launches this activity without the new extra, so the default has to stay the local file URI. I could read the flag in setupViews and keep it in a field. Reading it with getIntent().getBooleanExtra at the point where the result is built keeps the change in one spot. getBooleanExtra returns the default when there are no extras, so only a null intent needs a guard.

The edge case is an upload that reports an empty or null string. Uri.parse(null) would throw and an empty URI is useless, so in that case I fall back to the local file URI even when the flag is set. I use TextUtils.isEmpty, which is already imported. The class header comment says the local file is handed back, and the comment above the result intent says the same. Both need rewording to describe the option. A test should pin three cases: no extra gives the file URI; the extra set with a non-empty URL gives that URL; the extra set with an empty URL gives the file URI.

For example, take pictureUrl "/sdcard/a.jpg" and an upload that reports a URL string U. Today the result data is "file://sdcard/a.jpg" whatever the caller wants. With the new lines and no extra, it is still "file://sdcard/a.jpg". With "xt_intent_return_uploaded_url" set to true, it is Uri.parse(U). If U is empty, it is again "file://sdcard/a.jpg".

@@ -1,7 +1,8 @@
 /*
  * Previews a local image as a circular avatar and, once it is confirmed, uploads it for the
  * current teacher or student. It then stores the returned URL and hands the local file back to the
- * caller. The role is read from the intent only at confirmation, and the user id comes from
+ * caller, or the uploaded URL if the caller sets the boolean extra xt_intent_return_uploaded_url.
+ * The role is read from the intent only at confirmation, and the user id comes from
  * UserInfoStore. The upload outcome arrives through UploadHelper.UploadListener callbacks, and
  * every shown path that stops before finishing re-enables the action bar's right text.
  */
@@ -124,9 +125,17 @@
                 break;
         }
         Intent intent = new Intent();
-        // The result carries the local file URI, not the uploaded URL, and AvatarViewActivity
-        // displays this string directly.
-        intent.setData(Uri.parse("file:/" + pictureUrl));
+        // By default the result carries the local file URI, not the uploaded URL, and
+        // AvatarViewActivity displays this string directly. A caller that sets
+        // "xt_intent_return_uploaded_url" gets the uploaded URL instead, unless the upload
+        // reported none, in which case the local file URI is returned as before.
+        boolean returnUploadedUrl = getIntent() != null
+                && getIntent().getBooleanExtra("xt_intent_return_uploaded_url", false);
+        if (returnUploadedUrl && !TextUtils.isEmpty(fileUrl)) {
+            intent.setData(Uri.parse(fileUrl));
+        } else {
+            intent.setData(Uri.parse("file:/" + pictureUrl));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
